Within one run, the offload handler can contradict itself. It checks the complication slots at two separate moments, each against its own clock reading, and asks the model the same display-off (PETC) questions more than once. If slot data changes in between, a run can keep full PETC support while listing a reason against it, or miss a seconds-granularity source that it then uses for top-of-minute wakeups. Each run should reach its level, disable reasons and wakeup choice from one consistent reading, asking the model each question at most once. With stable inputs, results and log texts stay as they are.

The handler settles three things on each run: the support level, the set of PETC disable reasons on the model, and whether top-of-minute wakeups are needed. They belong together, because whatever draws the layout probably relies on all three. Today each comes from its own reading of state that can move while the run is in progress.

The slots are the first case. One loop near the top reads every slot's dataSourceState and looks for a minute-aligned source whose next update is one second after the minute. Much later, after the library check and the whole level-8 block, a second loop reads dataSourceState again with a fresh ZonedDateTime.now() and looks for a next update inside a 300-second window. Nothing ties the second reading to the first.

The PETC conditions are the second case. isPetcSupported is computed from isComplicationDataSourceAllowed, three global settings and refreshColorCorrection. The disable reasons are then filled by calling both model methods again, while the settings are held in locals. So the decision and its explanation can come from different answers. A run that reaches the later check on flag 2 asks refreshColorCorrection yet again.

A concrete run shows the problem. Take level 8, default settings, no seconds-granularity slot, and isComplicationDataSourceAllowed returning true the first time and false the second. Under the present lines isPetcSupported is true, so this block leaves the level at 8, yet petcDisableReasons contains COMPLICATIONS_NOT_OFFLOADABLE. With the opposite order of answers the level drops to 4 and the set is empty. With a single call, true gives an empty set and level 8, and false gives that one reason and level 4. The mixed outcomes cannot arise.

The slots have a similar example. Say the minute is 12:05, and a minute-aligned slot first holds a source whose next update is 12:06:00, then receives one whose next update is 12:05:01 before the second loop. Today the first loop sees a difference of 60, so secondsGranularity stays 0 and nothing in the level-8 block lowers the level on that account. The second loop sees 12:05:01, which is before 12:10:00, and sets offloadDisplayId to 1. The run has acted on a source that it never classified as updating every second.

With one pass, that slot's source is read once. If the pass sees 12:06:00, the slot is not seconds-granular and the window test still passes, so the display id becomes 1. If it sees 12:05:01, both answers are yes: the level goes to 4 through the existing branch, provided the PETC conditions hold, and the display id becomes 1. Either result is coherent, and a later run can pick up newer data.

I considered keeping both loops and merely sharing a clock value between them. That removes the disagreement about the minute but not the one about slot contents, which is the more likely of the two. Copying the sources into a list and looping over it twice would work, but one loop that records both findings is shorter and puts the two rules side by side. A small private holder, SlotTiming, carries the seconds flag, the first source inside the window and that source's next update, which the verbose message needs.

The two questions do not start from the same instant today, and I want to respect that. The first loop uses withSecond(0) only, so the fraction of a second survives, while the second also clears the nanoseconds. It is tempting to use the clean minute start for both. But a source that returns the given instant when it already falls on a boundary would then yield a difference of 0 instead of 1 and would no longer count as seconds-granular. Whether any source behaves like that still has to be checked, so I derive both instants from one ZonedDateTime and keep each question's starting point.

Stopping early needs care too. Each loop today breaks at its own first match. The combined loop must not stop at the first seconds match if no window source has been found, nor the other way round. So each question is asked only while it is still open, and the loop ends when both are answered. The first matching slot still wins for each question, which keeps the component named in the messages the same for unchanging data.

For PETC, the set of reasons already contains the decision: PETC is supported exactly when the set is empty. I therefore build the set in one helper and drop the separate boolean, so the two cannot drift apart if a condition is added later. The helper keeps the order of the present expression, with the complication question first, then the three settings, then refreshColorCorrection. The defaults stay at 1, 1 and 0, so missing settings still block nothing. refreshColorCorrection is called even when an earlier condition has failed, as the present reason-filling code does.

There is a useful side effect in how the set reaches the model. At present an empty set is assigned to item.petcDisableReasons and then filled, so a reader on another thread could catch it half built. Filling it first and assigning it afterwards means the field only ever receives a finished set. It is still an EnumSet of DisplayOffReason, so code reading the field should need no change.

The flag 2 check should reuse the ambient answer when the level-8 step has run, and ask the model only when it has not. A null local set marks that the conditions were never evaluated, for instance after the old-library step has forced level 2. The name refreshColorCorrection hints that the method may also do some work, so fewer calls is something the model could notice. I expect one call per run to be enough, but its body should be checked for any dependence on repetition.

The timing of messages and failures needs a look as well. The top-of-minute messages and the write to offloadDisplayId stay where they are, after the level-8 block, and only the scan that feeds them moves up. If a source throws while being asked about the window, the run now ends before the library and PETC steps instead of after them. It is still caught by the same handler, so I accept that. The class comment describes the scanning, and the comment on offloadDisplayId says the scan sets it, so both need rewording.

A test should pin the disagreements with a model whose answers alternate between calls: a level-8 run must give either level 8 with no reasons or level 4 with the matching reason, and each model question must be counted at most once. For slots, a state that changes its value after the first read should be read once per run. I would also cover a window source in one slot and a seconds source in a later one, so the loop cannot stop too soon, and a next update at exactly 300 seconds, which must leave offloadDisplayId at 0.

@@ -3,14 +3,16 @@
  * unless the final level is 1, building and dispatching a layout. It starts from the source's
  * level and then adjusts it in order: a library version check, display-off (PETC) conditions read
  * from global settings and the model, a locale check, and whether ambient mode is active. Each
- * step writes owner.offloadSupportLevel and logs its reason. Alongside this, complication slots
- * are scanned to detect seconds-granularity updates and to set owner.offloadDisplayId for
- * top-of-minute wakeups. The final level either posts a layout message tagged with a new revision
+ * step writes owner.offloadSupportLevel and logs its reason. The complication slots are scanned
+ * once per run, ahead of those adjustments, for both seconds-granularity updates and the
+ * top-of-minute wakeups behind owner.offloadDisplayId. Each PETC condition is evaluated at most
+ * once per run. The final level either posts a layout message tagged with a new revision
  * through the render handler, or stops the koru translator.
  */
 package unnamed;
 
 import android.content.ComponentName;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
@@ -43,6 +45,18 @@
      * Supplies the starting support level through getDensity and the isAmbientOffloadable flag.
      */
     final WfDslBaseService source;
+
+    /**
+     * What one pass over the complication slots found, measured from a single clock reading.
+     */
+    private static final class SlotTiming {
+        /** True when a minute-aligned slot next updates one second after the minute. */
+        boolean secondsGranularity;
+        /** First minute-aligned source inside the top-of-minute window, or null if none is. */
+        ComplicationDataSource minuteSource;
+        /** Next update of minuteSource, or null if there is no such source. */
+        Instant minuteUpdate;
+    }
 
     /**
      * The looper chosen here decides which thread handleMessage runs on.
@@ -64,39 +78,23 @@
                     // Later steps overwrite this value, and the last value written decides whether
                     // a layout is generated.
                     this.owner.offloadSupportLevel = this.source.getDensity();
-                    // Starts at 0 on each run, and only the top-of-minute scan below sets it to 1.
+                    // Starts at 0 on each run, and only a top-of-minute source sets it to 1.
                     this.owner.offloadDisplayId = 0;
                     EditorLogger.INSTANCE.log("WfDslBaseService", "MSG_OFFLOAD_GENERATE. Offloading with Support level: " + OffloadHelpers.getLayoutName(this.owner.offloadSupportLevel) + ".");
                     // Cleared so that a reason left over from an earlier run does not remain; it
                     // is set again only when PETC support is reduced.
                     this.owner.lastLogMessage = "";
-                    int secondsGranularity = 0;
-                    UserStyleRepository slotRepository = this.owner.model.userStyleRepository;
-                    if (slotRepository != null) {
-                        Collection slotValues = slotRepository.complicationSlots.values();
-                        // Truncated to the start of the current minute so that nextUpdate is
-                        // measured from a minute boundary.
-                        Instant now = ZonedDateTime.now().withSecond(0).toInstant();
-                        now.getClass();
-                        for (ComplicationSlot slot : (Collection<ComplicationSlot>) slotValues) {
-                            ComplicationDataSource dataSource = (ComplicationDataSource) slot.dataSourceState.getValue();
-                            // A minute-aligned slot counts as seconds-granularity when its next
-                            // update is exactly one second after the minute. For example, at
-                            // 12:05:00 a next update of 12:05:01 gives 1, while 12:06:00 gives 60.
-                            // The first match ends the scan.
-                            if (slot.minuteAligned && dataSource.nextUpdate(now).getEpochSecond() - now.getEpochSecond() == 1L) {
-                                EditorLogger.verbose("WatchFaceModel", "data " + ((ComplicationDataSource) slot.dataSourceState.getValue()).componentName + " updates at seconds granularity");
-                                secondsGranularity = 1;
-                                break;
-                            }
-                        }
-                    }
+                    // One pass answers both timing questions, so the level and the display id
+                    // follow from the same slot data.
+                    SlotTiming slotTiming = scanComplicationSlots(this.owner.model.userStyleRepository);
                     // Runs before the level-8 check, so with an old library the PETC block below
                     // is skipped entirely.
                     if (AmbientLibVersion.getVersion() < 10) {
                         this.owner.offloadSupportLevel = 2;
                         EditorLogger.warn("WfDslBaseService", "AmbientLibVersion too old, reducing to BRIGHTNESS_ONLY.");
                     }
+                    // Stays null unless the level-8 step evaluates the PETC conditions.
+                    EnumSet<DisplayOffReason> petcDisableReasons = null;
                     if (this.owner.offloadSupportLevel == 8) {
                         boolean isAmbientOffloadable = this.source.isAmbientOffloadable();
                         Context serviceContext = this.owner.context;
@@ -108,71 +106,36 @@
                         WatchFaceModel item = this.owner.model;
                         Context watchFaceDslContext = this.owner.context;
                         watchFaceDslContext.getClass();
-                        // An unset setting defaults to enabled for touch-to-wake and for the RSB
-                        // wake, and to off for bedtime mode, so missing settings do not block
-                        // PETC.
-                        boolean touchWakeEnabled = Settings.Global.getInt(watchFaceDslContext.getContentResolver(), "ambient_touch_to_wake", 1) == 1;
-                        boolean rsbWakeEnabled = Settings.Global.getInt(watchFaceDslContext.getContentResolver(), "rsb_wake_enabled", 1) == 1;
-                        boolean bedtimeModeOff = Settings.Global.getInt(watchFaceDslContext.getContentResolver(), "bedtime_mode", 0) == 0;
-                        boolean isPetcSupported = item.isComplicationDataSourceAllowed(watchFaceDslContext) && touchWakeEnabled && rsbWakeEnabled && bedtimeModeOff && item.refreshColorCorrection(watchFaceDslContext);
-                        // Rebuilt from empty on every level-8 run, so the set lists only the
-                        // conditions that failed this time.
-                        item.petcDisableReasons = EnumSet.noneOf(DisplayOffReason.class);
-                        if (!item.isComplicationDataSourceAllowed(watchFaceDslContext)) {
-                            item.petcDisableReasons.add(DisplayOffReason.COMPLICATIONS_NOT_OFFLOADABLE);
-                        }
-                        if (!touchWakeEnabled) {
-                            item.petcDisableReasons.add(DisplayOffReason.TOUCH_TO_WAKE_DISABLED);
-                        }
-                        if (!rsbWakeEnabled) {
-                            item.petcDisableReasons.add(DisplayOffReason.RSB_WAKE_DISABLED);
-                        }
-                        if (!bedtimeModeOff) {
-                            item.petcDisableReasons.add(DisplayOffReason.BEDTIME_MODE_ENABLED);
-                        }
-                        if (!item.refreshColorCorrection(watchFaceDslContext)) {
-                            item.petcDisableReasons.add(DisplayOffReason.AMBIENT_NOT_OFFLOADABLE);
-                        }
+                        // The set both decides the level and explains it, so the two always
+                        // agree. The model receives it only once it is complete.
+                        petcDisableReasons = findPetcDisableReasons(item, watchFaceDslContext);
+                        item.petcDisableReasons = petcDisableReasons;
                         // A failed PETC condition takes priority over seconds granularity. Both
                         // lead to level 4, but each sets its own lastLogMessage.
-                        if (!isPetcSupported) {
+                        if (!petcDisableReasons.isEmpty()) {
                             this.owner.lastLogMessage = "WatchFaceModel doesn't support PETC";
                             this.owner.offloadSupportLevel = 4;
                             EditorLogger.INSTANCE.log("WfDslBaseService", ActionUtils.buildReason(this.owner.lastLogMessage, "reducing to AMBIENT_LAYOUT because "));
-                        } else if (secondsGranularity != 0) {
+                        } else if (slotTiming.secondsGranularity) {
                             this.owner.lastLogMessage = "Complications update at seconds granularity";
                             EditorLogger.INSTANCE.log("WfDslBaseService", ActionUtils.buildReason(this.owner.lastLogMessage, "reducing to AMBIENT_LAYOUT because "));
                             this.owner.offloadSupportLevel = 4;
                         }
                     }
-                    UserStyleRepository complicationsManager = this.owner.model.userStyleRepository;
-                    if (complicationsManager != null) {
-                        Collection complicationSlots = complicationsManager.complicationSlots.values();
-                        Instant currentInstant = ZonedDateTime.now().withSecond(0).withNano(0).toInstant();
-                        currentInstant.getClass();
-                        for (ComplicationSlot slot : (Collection<ComplicationSlot>) complicationSlots) {
-                            ComplicationDataSource dataSource = (ComplicationDataSource) slot.dataSourceState.getValue();
-                            if (slot.minuteAligned) {
-                                // The window is 300 seconds after the current minute. For example,
-                                // from 12:05:00 the limit is 12:10:00, so a next update at
-                                // 12:06:00 enables top-of-minute wakeups and one at 12:10:00 does
-                                // not.
-                                Instant limit = currentInstant.plusSeconds(300L);
-                                Instant nextUpdate = dataSource.nextUpdate(currentInstant);
-                                if (nextUpdate.compareTo(limit) < 0) {
-                                    ComponentName componentName = dataSource.componentName;
-                                    EditorLogger.verbose("WatchFaceModel", ActionUtils.buildUpdateMessage(nextUpdate, componentName != null ? componentName.flattenToString() : null, "Top of the minute updates used since" + "dataSource: ", " next updates at "));
-                                    this.owner.offloadDisplayId = 1;
-                                    EditorLogger.INSTANCE.log("WfDslBaseService", "offloading with top-of-the-min wakeups");
-                                    break;
-                                }
-                            }
-                        }
+                    if (slotTiming.minuteSource != null) {
+                        ComponentName componentName = slotTiming.minuteSource.componentName;
+                        EditorLogger.verbose("WatchFaceModel", ActionUtils.buildUpdateMessage(slotTiming.minuteUpdate, componentName != null ? componentName.flattenToString() : null, "Top of the minute updates used since" + "dataSource: ", " next updates at "));
+                        this.owner.offloadDisplayId = 1;
+                        EditorLogger.INSTANCE.log("WfDslBaseService", "offloading with top-of-the-min wakeups");
                     }
                     // This applies to any level for which hasFlag reports bit 2, including a level
                     // set by the earlier steps.
                     if (OffloadDrawSupport.hasFlag(this.owner.offloadSupportLevel, 2)) {
-                        if (!this.owner.model.refreshColorCorrection(this.owner.context)) {
+                        // Reuses the answer of the level-8 step when that step has run.
+                        boolean ambientOffloadable = petcDisableReasons != null
+                                ? !petcDisableReasons.contains(DisplayOffReason.AMBIENT_NOT_OFFLOADABLE)
+                                : this.owner.model.refreshColorCorrection(this.owner.context);
+                        if (!ambientOffloadable) {
                             this.owner.offloadSupportLevel = 2;
                             EditorLogger.INSTANCE.log("WfDslBaseService", "ambientView not offloadable, reducing to BRIGHTNESS_ONLY");
                         } else {
@@ -209,7 +172,7 @@
                             || !ambientMode.isActive()) {
                         // The level is converted only when the fallback provider returns true and
                         // no seconds-granularity slot was found; in every other case it becomes 1.
-                        this.owner.offloadSupportLevel = ((Boolean) this.owner.fallbackHandlerProvider.get()).booleanValue() && secondsGranularity == 0
+                        this.owner.offloadSupportLevel = ((Boolean) this.owner.fallbackHandlerProvider.get()).booleanValue() && !slotTiming.secondsGranularity
                                 ? OffloadHelpers.convertLayoutState(this.owner.offloadSupportLevel, 1)
                                 : 1;
                         EditorLogger.INSTANCE.log("WfDslBaseService", "AOD is disabled, reducing to " + OffloadHelpers.getLayoutName(this.owner.offloadSupportLevel));
@@ -261,4 +224,72 @@
             }
         }
     }
+
+    /**
+     * Reads the source of each minute-aligned slot once and answers both timing questions from it.
+     */
+    private static SlotTiming scanComplicationSlots(UserStyleRepository slotRepository) {
+        SlotTiming timing = new SlotTiming();
+        if (slotRepository == null) {
+            return timing;
+        }
+        Collection slotValues = slotRepository.complicationSlots.values();
+        // The seconds question keeps the fraction of the clock reading and compares whole seconds;
+        // the window question starts from the exact minute.
+        ZonedDateTime minute = ZonedDateTime.now().withSecond(0);
+        Instant now = minute.toInstant();
+        Instant minuteStart = minute.withNano(0).toInstant();
+        // For example, from 12:05:00 the limit is 12:10:00, so a next update at 12:06:00 is inside
+        // the window and one at 12:10:00 is not.
+        Instant limit = minuteStart.plusSeconds(300L);
+        for (ComplicationSlot slot : (Collection<ComplicationSlot>) slotValues) {
+            if (!slot.minuteAligned) {
+                continue;
+            }
+            ComplicationDataSource dataSource = (ComplicationDataSource) slot.dataSourceState.getValue();
+            // For example, at 12:05:00 a next update of 12:05:01 gives 1, while 12:06:00 gives 60.
+            if (!timing.secondsGranularity && dataSource.nextUpdate(now).getEpochSecond() - now.getEpochSecond() == 1L) {
+                EditorLogger.verbose("WatchFaceModel", "data " + dataSource.componentName + " updates at seconds granularity");
+                timing.secondsGranularity = true;
+            }
+            if (timing.minuteSource == null) {
+                Instant nextUpdate = dataSource.nextUpdate(minuteStart);
+                if (nextUpdate.compareTo(limit) < 0) {
+                    timing.minuteSource = dataSource;
+                    timing.minuteUpdate = nextUpdate;
+                }
+            }
+            // The first match settles each question; the scan ends once both are settled.
+            if (timing.secondsGranularity && timing.minuteSource != null) {
+                break;
+            }
+        }
+        return timing;
+    }
+
+    /**
+     * Evaluates each PETC condition once and returns those that failed; empty means supported.
+     */
+    private static EnumSet<DisplayOffReason> findPetcDisableReasons(WatchFaceModel model, Context context) {
+        ContentResolver resolver = context.getContentResolver();
+        EnumSet<DisplayOffReason> reasons = EnumSet.noneOf(DisplayOffReason.class);
+        if (!model.isComplicationDataSourceAllowed(context)) {
+            reasons.add(DisplayOffReason.COMPLICATIONS_NOT_OFFLOADABLE);
+        }
+        // An unset setting defaults to enabled for touch-to-wake and for the RSB wake, and to off
+        // for bedtime mode, so missing settings do not block PETC.
+        if (Settings.Global.getInt(resolver, "ambient_touch_to_wake", 1) != 1) {
+            reasons.add(DisplayOffReason.TOUCH_TO_WAKE_DISABLED);
+        }
+        if (Settings.Global.getInt(resolver, "rsb_wake_enabled", 1) != 1) {
+            reasons.add(DisplayOffReason.RSB_WAKE_DISABLED);
+        }
+        if (Settings.Global.getInt(resolver, "bedtime_mode", 0) != 0) {
+            reasons.add(DisplayOffReason.BEDTIME_MODE_ENABLED);
+        }
+        if (!model.refreshColorCorrection(context)) {
+            reasons.add(DisplayOffReason.AMBIENT_NOT_OFFLOADABLE);
+        }
+        return reasons;
+    }
 }
